A run of this listing always goes through every repository collection. Someone who needs a fresh report for one collection, or whose run stopped partway, has to repeat the whole job, with a new context and a full paged search each time.

It should be possible to limit a run with a system property named `collections`, holding comma-separated collection names such as `agro,psjd`. Without the property, a run must cover everything as it does today. A misspelled name, or a property that names nothing, should fail with a clear message before any collection is processed.

The collection loop in `list()` iterates over `collections.keySet()`, so whatever the map holds gets processed. The only knob the header describes is the `descriptor.NAME` family, which changes where a collection is fetched from but not whether it is fetched. There is no way to say "only this one" short of changing the code.

That matters because a pass is not cheap. According to the header comment, each pass builds a new Spring context, calls the catalog's `findObjects`, and then pages through the index 1000 results at a time until an empty page comes back. If someone wants a single collection again, every other collection pays that cost as well, and its report is probably rewritten too.

I want the choice to arrive as a system property, because that is how this tool is already steered. Command-line arguments would also work, but they would give the tool a second configuration style and would need a new parameter on `list()` or a second version of it. With a property, `list()` keeps its signature, and anyone calling it directly can narrow the run as well. A switch per collection, in the manner of `descriptor.NAME`, would be awkward: picking one collection would mean turning off all the rest.

The selection belongs in one private method that takes the map and returns the names to visit. The loop header calls it in place of `collections.keySet()`, and the body stays as it is, since it only needs a key that exists in the map. The expression in an enhanced for loop is evaluated once, before the first iteration. A bad property therefore stops the run before `serviceRootUrl` is stored in the user preferences for any collection.

When the property is absent, the method returns `collections.keySet()` itself, so the default run visits the same keys in the same order as now. When it is present, I collect the names in a `LinkedHashSet`. That keeps the order in which they were typed and drops repeats, so nobody processes the same collection twice by accident. The typed order is also useful in itself, because the most urgent collection can go first.

Take `-Dcollections=agro,psjd`, assuming both names are keys of the map. Today the property is ignored and the loop visits every key. With the new method the split gives `agro` and `psjd`, both pass the `containsKey` check, and the loop runs twice, `agro` first. A value of `agro, psjd,agro` gives the same two passes, because each part is trimmed and the second `agro` is already in the set.

Now take `-Dcollections=agro,argo`, where the second name is a typo. Skipping it quietly would produce a run that looks successful but lacks a report, which is the worst outcome for a batch tool. Instead the method gathers every unknown name and throws an `IllegalArgumentException` whose message shows `[argo]` followed by the names that are known. Gathering them all means two typos are found in one attempt. `agro` is not processed either, so a failed start leaves no half-finished set of reports. Matching is case-sensitive, because the names are map keys.

The blank value needs a decision. A script might pass `-Dcollections=` with an empty variable behind it. Treating that as "everything" would turn a request for a narrow run into the widest one, so I treat it as an error. An empty string splits into one empty part, which is skipped, and a lone comma splits into no parts at all; both end with an empty selection and the message that the property names no collection. A stray comma inside a real list, as in `agro,,psjd`, is harmless and is passed over.

Two things around this deserve a comment. The header should mention the property next to the description of the descriptor overrides, and `list()` should state what it reads and when it throws. The declared `throws Exception` already covers the new failure, and the entry point probably prints it like any other exception, though that is worth a check. One side effect follows from the loop: the preferences end up holding the URL of the last collection visited, which in a narrowed run is the last name typed.

A test should pin down the selection rather than the search, since the search needs live services. The cases worth having are: property unset gives all keys; two names give exactly those two in typed order; spaces, repeats and doubled commas make no difference; an unknown name throws and appears in the message; and a blank value or a lone comma throws. Each test has to clear the property afterwards, because it is global to the JVM and would otherwise leak into the next case.

@@ -5,13 +5,17 @@
  * Preferences, builds a new Spring context and pages through the search index 1000 results at a
  * time until a page comes back empty. Before searching, each pass calls the catalog's findObjects
  * with criteria that start at the epoch. The search query filters on journal-article level only.
+ * The "collections" system property, a comma-separated list such as "agro,psjd", limits a run to
+ * the named collections, in that order; without it every collection is reported.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
 import java.io.FileWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.springframework.context.ConfigurableApplicationContext;
@@ -35,6 +39,14 @@
 
     ServiceDiscoverer disc = new ServiceDiscoverer();
 
+    /** System property with the comma-separated names of the collections to report on. */
+    private static final String COLLECTIONS_PROPERTY = "collections";
+
+    /**
+     * Writes the reports of all collections, or only of those named in the "collections" system
+     * property. A property that holds an unknown name, or no name at all, causes an
+     * IllegalArgumentException before the first collection is processed.
+     */
     public void list() throws Exception {
         String contextPath = "classpath:pl/edu/sybeto/yadda/remoting/cli/cli-context-discovered.xml";
         Map<String,String> collections = new HashMap<String,String>();
@@ -50,7 +62,8 @@
         
     	String colPrefix = "bwmeta1.element.element-collection-";
     	
-        for (String collection : collections.keySet()){
+        // The selection is made once, before the first pass, so a bad property stops the run here.
+        for (String collection : selectCollections(collections)){
         	// The same URL goes under both keys, and both are written before the context for this
         	// collection is created.
         	Preferences.userRoot().put("serviceRootUrl", collections.get(collection));
@@ -126,6 +139,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the names of the collections to report on: all keys of the given map when the
+     * "collections" property is not set, otherwise the names it lists, in their order and without
+     * repeats. Spaces around names and empty parts between commas are ignored.
+     */
+    private Set<String> selectCollections(Map<String,String> collections) {
+        String names = System.getProperty(COLLECTIONS_PROPERTY);
+        if (names == null) {
+            return collections.keySet();
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (collections.containsKey(name)) {
+                selected.add(name);
+            } else {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown names in property " + COLLECTIONS_PROPERTY
+                    + ": " + unknown + ", known names are " + collections.keySet());
+        }
+        // A blank value is an error and not a request for everything, because a script with an
+        // empty variable would otherwise start the widest run.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("Property " + COLLECTIONS_PROPERTY
+                    + " names no collection, known names are " + collections.keySet());
+        }
+        return selected;
     }    
 
 	/**
